ACL lookups and reviews break when the stored data is incomplete. An item with no ACL name, or a blank one, still triggers a lookup. An unknown item type, an ACL without a description, an ACL whose entry list is missing, and an entry without a privilege set each end in a null pointer failure. Such an item should yield no ACL, and an unknown item type should give code 0. A missing description should come back empty. A review should skip entries that have no privilege set, and return no default when there is no entry list. Complete data must behave as it does today.

The places that need attention share one assumption: whatever the content management library hands back is complete. The item always has an ACL name, the item type always exists, the ACL always has a description and entries, and each entry always has a privilege set. Where that fails, the code either passes a useless value on or dereferences null. I want each of these gaps to have a defined answer that fits what the method already promises.

I start with the two `GetItemAcl` overloads. Both read `SYSROOTATTRS.ACLCODE` after `retrieve(2)`, cast the value to `String` and give it straight to `retrieveAccessControlList`. If the property is absent, the name is null; if it holds only spaces, the name is two or three spaces. In both cases the library is asked for an ACL that cannot sensibly be named. What it does with a null name is up to the library and still has to be checked, but the method should not depend on it.

The natural answer here is null. The overload that takes a pid string already treats a missing ACL that way, as its own comment about an ACL that is not found says. An item without a name has no ACL to return either, so a caller that copes with one case copes with the other. Throwing would force callers to tell apart two situations that mean the same to them.

The rule for what counts as no name should not be written twice, because the overloads could then drift apart. I put the property read and the blank check into one private method, `ReadItemAclName`, and let each overload log and return null when it gets null back. I keep the actual lookup in the overloads, since it needs no change, and moving it would only make the change larger than the problem.

The blank check uses `trim()`, but only to decide. The name that goes to the lookup is the stored one, character for character. If I trimmed the returned name as well, a name stored with a trailing space would be looked up differently from today, and that could change which ACL is found. For an item whose code is two spaces, the present lines call the lookup with two spaces; the new ones return null without calling it. For an item whose code is `ContractsAcl`, both pass exactly `ContractsAcl`.

`GetItemTypeAclCode` is open about its weakness: the comment says the entity is cast without a null check and the name must refer to an existing type. Casting null is harmless, but `getItemTypeACLCode()` on the result is not. With a misspelled type name, and a library that answers null for it, the caller gets a null pointer exception that says nothing about the name. If the library throws its own exception instead, that still passes through unchanged.

I return `lAclCode` while it is still 0 in that case and log the name that was not found. An exception with a clear message is the alternative, but the method returns a plain number and 0 is the value it starts from, so a "not found" code fits with less disruption. The cost is that a caller who ignores the result now carries on with 0, so I state the meaning in the method comment. The old remark about the missing check goes, because it would no longer be true.

In the `GetAcl` overload that fills two arrays, the description goes through `new String(strDescription)`. That constructor throws on null. Take ACL 1042, named `ContractsAcl`, stored without a description. Today `strAclName[0]` is already `ContractsAcl` when the exception comes, and `strDesc[0]` is never written, so the caller is left with half a result and no return code. With the new check `strDesc[0]` becomes an empty string and the method carries on normally.

I choose an empty string over null there because the slot has only ever received a real `String`, and code that prints or compares it probably relies on that. I also do not treat a missing description as a failed lookup: the ACL was found and its name is valid. The security class calls this overload with an ACL code and two arrays, so the arguments it passes and the way it reads the result need no adjustment.

`ReviewAcl` has two gaps. The first is `listACLData()`, whose result is used at once for `cardinality()` and `createIterator()`. If it is null, the review fails before it looks at anything. With no entries there is no public entry, and the comment in the loop already says that no such entry means null. So the method can return null at that point. An empty but existing collection needs nothing, because the loop simply does not run.

The second gap is inside the loop. An entry can come back with no privilege set, and `getID()` is called on it directly. I skip such an entry with `continue`, after logging the group name. Breaking out of the loop would be wrong, since later entries can still be complete and deserve their review. Inventing an empty privilege set would be worse, because it would pass an object that nobody stored on to the rest of the review.

An example shows the effect. Suppose an ACL has an `ICMPUBLC` entry with privilege set 12, then a `Clerks` entry with none. The present lines accept the first, fail on the second, and the caller never sees set 12. The new lines log and skip `Clerks` and return set 12. If the order is reversed, the present code fails before it even reaches the public entry, while the new code gives the same answer as before.

One consequence needs care. The comment says that the last entry naming the public group wins. Once incomplete entries are skipped, this holds only among entries that have a privilege set: a public entry with set 12 followed by a public entry with none yields set 12. I think that is right, since the second entry offers nothing to return, but the comment has to say so. If the only public entry lacks a set, the result is null, which the comment already allows for.

Tests should pin each gap with a stubbed library object: a null code, a blank code and a padded code that must reach the lookup untouched, for both item overloads; an unknown item type giving 0; an ACL without a description filling both slots, the second with an empty string. For the review I want a null entry list, an incomplete entry before and after a complete public one, and a public entry without a set. A run with only complete data should confirm that the results stay as they are. The new log lines appear only when logging is on, so no test should rest on them.

@@ -140,11 +140,16 @@
 		// item exists
 		logPrint("INFO: DKRmeCmAcl::GetItemAcl(), retrieving ddo attributes only");
 		ddo.retrieve(2);
-		// The ACLCODE property is read only after retrieve, and its value is cast to String and
-		// used as the ACL name for the lookup below.
-		Object objPropVal = ddo.getPropertyByName("SYSROOTATTRS.ACLCODE");
-
-		String strAclName = (String)objPropVal;
+		// The ACLCODE property is read only after retrieve, and its value is used as the ACL
+		// name for the lookup below.
+		String strAclName = ReadItemAclName(ddo);
+		if(strAclName == null)
+		{
+			// Without a name there is nothing to look up. The caller gets the same answer as for
+			// an ACL that is not found.
+			logPrint("DKRmeCmAcl.GetItemAcl: item has no ACL name.");
+			return null;
+		}
 		logPrint("INFO: DKRmeCmAcl::GetItemAcl(), getting ACL for ddo");
 		DKAccessControlListICM acl =
 			(DKAccessControlListICM)dkAuthMgmt.retrieveAccessControlList(strAclName);
@@ -180,9 +185,14 @@
 		// item exists
 		logPrint("INFO: DKRmeCmAcl::GetItemAcl(), retrieving ddo");
 		ddo.retrieve(2);
-		Object objPropVal = ddo.getPropertyByName("SYSROOTATTRS.ACLCODE");
-		// Same lookup as the pid-string overload: the ACLCODE value is used as the ACL name.
-		String strAclName = (String)objPropVal;
+		// Same lookup as the pid-string overload: the ACLCODE value is used as the ACL name, and
+		// an item without one has no ACL to return.
+		String strAclName = ReadItemAclName(ddo);
+		if(strAclName == null)
+		{
+			logPrint("DKRmeCmAcl.GetItemAcl: item has no ACL name.");
+			return null;
+		}
 		logPrint("INFO: DKRmeCmAcl::GetItemAcl(), retrieving ACL for ddo");
 		DKAccessControlListICM acl =
 			(DKAccessControlListICM)dkAuthMgmt.retrieveAccessControlList(strAclName);
@@ -197,19 +207,45 @@
 		logPrint("INFO: DKRmeCmAcl::GetItemAcl(PID), done.");
 		return acl;
 	}
-	/**
-	 * This method returns the Acl code of an itemtype
+
+	/**
+	 * This method reads the ACL name stored on an item that has already been retrieved
+	 *
+	 * @param ddo: retrieved item
+	 * @return The ACL name as stored, or null if it is missing or blank
+	 *
+	 */
+	private String ReadItemAclName(DKDDO ddo) throws DKException, Exception
+	{
+		Object objPropVal = ddo.getPropertyByName("SYSROOTATTRS.ACLCODE");
+		String strAclName = (String)objPropVal;
+		if(strAclName == null || strAclName.trim().length() == 0)
+		{
+			return null;
+		}
+		// Only the check above ignores blanks. The name is returned untouched, so the lookup
+		// uses exactly what is stored.
+		return strAclName;
+	}
+
+	/**
+	 * This method returns the Acl code of an itemtype, or 0 if the itemtype doesn't exist
 	 *
 	 * @param strItemTypeName
+	 * @return The Acl code, 0 if there is no such itemtype
 	 */
 	public long GetItemTypeAclCode(String strItemTypeName) throws DKException, Exception
 	{
 		logPrint("INFO: DKRmeCmAcl::GetItemTypeAclCode(), begin");
 		long lAclCode = 0;
 		logPrint("DKRmeCmAcl.GetItemTypeAclCode: input strItemTypeName = " + strItemTypeName);
-		// The entity is cast without a null check, so the name must refer to an existing item
-		// type.
 		DKItemTypeDefICM dkItemTypeDef = (DKItemTypeDefICM)dkDsDef.retrieveEntity(strItemTypeName);
+		if(dkItemTypeDef == null)
+		{
+			logPrint("DKRmeCmAcl.GetItemTypeAclCode: " + strItemTypeName + " doesn't exist.");
+			// 0 means "not found", so callers treat a code of 0 as absent.
+			return lAclCode; // 0
+		}
 		lAclCode = dkItemTypeDef.getItemTypeACLCode();
 		logPrint("DKRmeCmAcl.GetItemTypeAclCode: lAclCode = " + lAclCode);
 		logPrint("INFO: DKRmeCmAcl::GetItemTypeAclCode(), end");
@@ -360,6 +396,13 @@
 		strAclName[0] = new String(strName);
 		String strDescription;
 		strDescription = acl.getDescription();
+		if(strDescription == null)
+		{
+			// The ACL was found, so a missing description is no failure. The caller gets an
+			// empty string in its place.
+			logPrint("DKRmeCmAcl.GetAcl: ACL " + lAclId + " has no description");
+			strDescription = "";
+		}
 		strDesc[0] = new String(strDescription);
 		logPrint("DKRmeCmAcl.GetAcl: ACL name " + strAclName[0]
 				 + ", description = " + strDesc[0]);
@@ -384,6 +427,12 @@
 		long lAclId = aclIcm.getID();
 		logPrint("DKRmeCmAcl.ReviewAcl: ACL name = " + strName + ", acl id = " + lAclId);
 		dkCollection dkACLDataCol = aclIcm.listACLData();
+		if(dkACLDataCol == null)
+		{
+			// No entries means no entry for the public group, so there is no default to return.
+			logPrint("DKRmeCmAcl.ReviewAcl: ACL " + strName + " has no entries");
+			return null;
+		}
 		dkACLDataCol.cardinality();
 		dkIterator dkIACLData = dkACLDataCol.createIterator();
 		while(dkIACLData.more())
@@ -393,6 +442,14 @@
 			short sPatronType = dkACLData.getPatronType();
 			DKPrivilegeSetICM dkPrivSetICM =
 				(DKPrivilegeSetICM)dkACLData.getPrivilegeSet();
+			if(dkPrivSetICM == null)
+			{
+				// There is nothing to review in this entry, and it can't supply the default. The
+				// entries after it are still reviewed.
+				logPrint("WARNING: DKRmeCmAcl.ReviewAcl: entry for " + strUserGp
+						 + " has no privilege set, skipping it.");
+				continue;
+			}
 			long lPrivSetId = dkPrivSetICM.getID();
 			String strPrivSetName = ((dkAbstractPrivilegeSet)dkPrivSetICM).getName();
 			// Every entry's privilege set is reviewed, not just the public group's.
@@ -403,8 +460,8 @@
 			if(strUserGp.equals(strPubGp) == true)
 			{
 				new String(strPrivSetName);
-				// If several entries name this group, the last one wins. With none, the method
-				// returns null.
+				// If several entries name this group, the last one that has a privilege set wins.
+				// With none, the method returns null.
 				privSetDefault = dkPrivSetICM;
 			}
 		}
